The location response hands coordinates to the web page as plain strings, and the class offers no way to read them back as numbers or to tell whether they make sense. Any native code that wants to know if a usable position is present has to parse the text itself and pick its own rules for blanks, junk and out-of-range values. Setting coordinates from numbers also leaves every caller to format them on its own. Typed read access with sane bounds, and a numeric way to set both coordinates, are wanted. What the page receives must not change.

Today `longitude` and `latitude` are public `String` fields with plain getters and setters. The comment above them says so directly: coordinates are held as text, nothing parses or range-checks them, and the page gets whatever string was set, or null. The handler that fills this model passes the address configuration's longitude and latitude strings straight through. Native code that wants to decide whether it holds a real position has nothing to call. It would have to run `Double.parseDouble` itself, catch the exception and choose bounds, and each caller could choose differently.

The fix belongs in this model, because the model is where the coordinates live. I want three read helpers. `latitudeAsDouble` and `longitudeAsDouble` each return a `Double` that is null when the value is unset, not numeric or out of range. `hasValidCoordinates` is true only when both parse. For writing, `setCoordinates(double latitude, double longitude)` stores both values through `String.valueOf`, so numeric callers get one consistent text form. One private static helper, `parseCoordinate(String value, double limit)`, does the parsing and bounds check for both axes, with a limit of 90 for latitude and 180 for longitude.

Turning the fields into `double` would be the more obvious move, since `cityId` is already a `long`. I am not doing that. It would change what the page receives, because null and arbitrary strings would become 0.0. It would also change the field types that the handler and the web side probably rely on, and it would change the parcel layout that the constructor and `writeToParcel` keep in lockstep. The string fields, the existing getters and setters, and both parcel methods therefore stay untouched. The new methods only sit alongside them.

Naming matters because of serialization. The response is probably turned into JSON either from the public fields or from bean-style getters. That is why the new readers are called `latitudeAsDouble`, `longitudeAsDouble` and `hasValidCoordinates` and carry no `get` or `is` prefix. A getter-based serializer would otherwise pick them up as extra properties, and the page would see new keys. `setCoordinates` takes two arguments, so it is not a bean setter either. This still has to be checked against whichever JSON library the base response uses, but with these names neither approach should notice the change.

The parser has a few edge cases. A null value returns null before any parsing. `Double.parseDouble` trims surrounding whitespace, so " 31.2 " is accepted. An empty or blank string throws `NumberFormatException`, which is caught and turned into null. Java also parses the literal "NaN", and NaN fails every comparison, so the range check would let it through unless I test `Double.isNaN` explicitly. "Infinity" parses too, but it fails the bound comparison. The bounds are inclusive, so 90, -90, 180 and -180 all count as valid. Java's parser also accepts forms such as "1e1" or a trailing "d". I accept that, since the value is still a finite number in range.

Some examples. With latitude "31.2304" and longitude "121.4737", the page gets those exact strings both before and after the change. `latitudeAsDouble` now returns 31.2304, `longitudeAsDouble` returns 121.4737, and `hasValidCoordinates` is true. With latitude "" and longitude "abc", the page again gets the same strings as before. Both readers return null and `hasValidCoordinates` is false. A latitude of "95" gives null because 95 is above 90, while a longitude of "95" gives 95.0. Calling `setCoordinates(31.5, -0.25)` sets latitude to "31.5" and longitude to "-0.25". Note that the first argument is latitude, which is the opposite of the field order.

`setCoordinates` does no range check. It stores exactly what `String.valueOf` produces, and validity remains the readers' job. That keeps the setter symmetric with the existing string setters, which accept anything. The comment on the coordinate fields currently claims nothing here parses them, and that becomes false, so I rewrite it. The new text says the page still receives the raw string and points to the new readers and the setter.

A test should cover these cases. Null, blank, non-numeric, "NaN" and out-of-range strings should all read back as null. The values at exactly ±90 and ±180 should be accepted. `hasValidCoordinates` should need both axes. A `setCoordinates` round trip should return the same doubles through the readers. Finally, a model written to a parcel and read back should have identical string fields, which shows the layout is unchanged.

@@ -21,8 +21,9 @@
    public String zipCode;
    public String address;
    /**
-    * Coordinates are held as text, so nothing here parses or range-checks them; the page gets
-    * whatever string was set, or null.
+    * Coordinates are held as text and the page gets whatever string was set, or null. Use
+    * latitudeAsDouble and longitudeAsDouble for checked numeric values, and setCoordinates to
+    * store numbers in a consistent text form.
     */
    public String longitude;
    public String latitude;
@@ -73,6 +74,24 @@
         return zipCode;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +130,14 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives; no range check is made.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
 
@@ -166,4 +193,20 @@
         this.regionId = in.readString();
         this.portalName = in.readString();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
